The adapter repeats its null-checked list copying in both the constructor and UpdateAdapter, and the row click handler looks up the same shop three times. Consolidate both so the copy rule and the clicked shop each live in one place, without changing behaviour.

The constructor and UpdateAdapter both ignore a null list and otherwise store a shallow clone of the caller's ArrayList in mlistView. The only difference is that UpdateAdapter then calls notifyDataSetChanged. The shallow-copy comment sits only in UpdateAdapter, although the constructor follows the same rule. If one copy ever changes, for example to copy differently or to treat null another way, the two paths can quietly drift apart. The click listener in getView also calls mlistView.get(position) three times to build the ShopProfileActivity intent. That is noisy, and the three lookups agree only because nothing changes mlistView between them.

I want one private helper that holds the null check, the clone and the shallow-copy comment, and that returns whether it replaced the rows. The constructor calls it and ignores the result. UpdateAdapter calls notifyDataSetChanged only when it returns true, which keeps today's rule that a null list causes no redraw. I keep the original method names and signatures because CommodityFrament, HappinessSearchActivity and CloudTagsActivity use the constructor, and CommodityFrament also calls UpdateAdapter. In the listener, I read the entity once into a local at click time, not from the `se` captured at bind time. The comment in getView promises that a click after UpdateAdapter uses the new list at that index, and reading mlistView inside onClick keeps that promise.

Edge cases keep their current outcomes. UpdateAdapter(null) leaves mlistView as it was and does not notify, both now and afterwards. UpdateAdapter with a three-element list stores a three-element copy and notifies. Constructing with null still leaves the initial empty ArrayList, so getCount returns 0. A click whose position is past the end of a shorter new list still fails at the single get, just as it failed at the first of the three before. The intent extras "Realname", "_dis_", "Ewm" and "Sqb_mark" keep their keys, values and order.

A test should construct the adapter with null and check getCount is 0. It should then call UpdateAdapter with a list, mutate that list, and check the row count does not change. Finally it should confirm that a click after an update sends the new list's values in the extras.

@@ -38,20 +38,30 @@
 	
 	public CommodityShopsViewAdapter(Context context,ArrayList<ShopsEntity> list){
 		mContext = context;
-		if(list != null){
-			mlistView = (List<ShopsEntity>)list.clone();
-		}
+		setList(list);
 		// A single image loader holder is created per adapter and reused for every row's avatar.
 		imageHolder = ImageLoaderHolder.create();
 	}
 	public void UpdateAdapter(ArrayList<ShopsEntity> list){
-		if(list != null){
-        // Shallow copy: later adds or removes on the caller's list do not change the rows, but the
-        // entities are shared.
-        mlistView = (List<ShopsEntity>)list.clone();
-        notifyDataSetChanged();
-        }
+		if(setList(list)){
+			notifyDataSetChanged();
+		}
 	} 
+	
+	/**
+	 * Replaces the rows with a copy of list and returns true, or keeps the current rows and
+	 * returns false when list is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setList(ArrayList<ShopsEntity> list){
+		if(list == null){
+			return false;
+		}
+		// Shallow copy: later adds or removes on the caller's list do not change the rows, but the
+		// entities are shared.
+		mlistView = (List<ShopsEntity>)list.clone();
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,12 +110,13 @@
 			public void onClick(View v) {
 				Log.e(CommonStatic.TAG, "listView->onItemClick");
 				
+				ShopsEntity shop = mlistView.get(position);
 				Intent ShopProfileintent = new Intent();
-				ShopProfileintent.putExtra("Realname", mlistView.get(position).getRealname());
+				ShopProfileintent.putExtra("Realname", shop.getRealname());
 				// Always sent as an empty string from this adapter.
 				ShopProfileintent.putExtra("_dis_", "");
-				ShopProfileintent.putExtra("Ewm", mlistView.get(position).getThumbfilename());
-				ShopProfileintent.putExtra("Sqb_mark", mlistView.get(position).getSqb_mark());
+				ShopProfileintent.putExtra("Ewm", shop.getThumbfilename());
+				ShopProfileintent.putExtra("Sqb_mark", shop.getSqb_mark());
 				ShopProfileintent.setClass(mContext, ShopProfileActivity.class);
 				mContext.startActivity(ShopProfileintent);
 
